The MIDlet tests share static state on CliaFish across tests, and nothing puts it back. One test leaves the delay at 20. Another leaves the random generator seeded with 1. Whichever test runs next inherits those settings, so results can depend on test order. The suite should restore these shared settings after every test.

Coverage is also thin around the tank's contents. Nothing checks that fish added with key 6 actually run, or that a slot emptied by key 5 is refilled with a fresh fish. Nothing checks that extra pellets sink, that a full tank still paints, or that repeated pause and start cycles leave the same single fish running.

The file's own header says that several of the fields it polls are static on CliaFish and so shared across tests. Yet the only cleanup in `stop()` is `canvas.reset()`. Two tests write to that static state directly. `keys7And8StepTheDelayWithin0To100` drives `CliaFish.delay` and ends with it at 20. `key3ShowsTheHappyRowAndKey4TheSadRowInPlace` assigns `CliaFish.random = new Random(1)`. Whether `reset()` restores either of these is not something this class can rely on. It probably only clears fish and pellets, since that is what the tests around it check.

So today, if the key 7 and 8 test runs first, every later test runs with a delay of 20 instead of the value the MIDlet started with. After the key 3 test, every later test draws from the seeded generator rather than the original one. Either can shift the timing windows that `updates` and `waitFor` depend on. JUnit 4 does not promise a method order, so this is a real source of order dependence.

I want the suite to record `delay` and `random` before each test and write them back afterwards. I do not know their exact declared types. The test compares `delay` with `assertEquals` and ints, which compiles whether the field is int or long. Declaring an `int` copy of it would break if it is a long. I also do not want to guess. The file already reaches private Command fields through reflection, so I follow that pattern. A small static helper, `shared(name)`, fetches a declared field of CliaFish and makes it accessible. A constant array names the two fields, and an Object array holds the saved values. `Field.get` boxes whatever primitive it finds, and `Field.set` unboxes it back, so the round trip is type-exact without knowing the type.

Where the values are recorded matters. I take them as the first thing in `start()`, before `Headless.main`. At that point they are the class defaults, or whatever the previous test's `@After` put back. If the emulator fails to come up and `waitFor` fails, `saved` is still filled, so `stop()` can restore it without a null check. In `stop()` I keep `canvas.reset()` first, then loop over the names and set each field back. For the seeded test, `CliaFish.random` goes back to the exact `Random` object that was there before. Its internal state has advanced, but the seed of 1 no longer leaks. For the delay test, a delay of 20 goes back to the starting value.

I deliberately leave `CliaFish.mode` out. The fish threads write it constantly, and key 2 sets it on the key thread. Forcing it back in `@After` while threads may still be winding down would race with them. Resetting it belongs to whatever `reset()` does. I also update the header so it no longer says only that the canvas is reset: it now says the delay and generator are saved and put back.

The second half of the work is the missing cases, all built from the members the file already touches. Two small helpers keep them short. The first, `paintScreen()`, lifts the off-screen `Image` and `paint` call that `startShowsOneFishAndASinkingPellet` does inline, so a full tank can be painted the same way. The second, `sinks(pellet)`, captures `posY` and waits until it grows, which is what the start test does inline for `miams[0]`. The start test then calls both helpers, with the same behaviour as before.

The first new case checks key 6 beyond the count. Three presses from the starting single fish must give `fishCount` 4 and `fishes[4]` still null. Each of slots 1 to 3 must hold a non-stopped fish distinct from the first, whose timer moves within `updates`'s 300 ms window. Its `targetY` must lie between 0 and `maxY`, the same bound the wake test checks on the first fish. The existing test only counts to 40 and then removes fish, so a key 6 that allocated fish without starting their threads would pass today.

The second case removes the only fish with key 5 and adds one with key 6. Afterwards `fishCount` must be 1 and `fishes[0]` a new object, not the stopped one, and its timer must move. The removed fish must stay still: `updates(old)` must be false. By that point the 300 ms sample on the new fish has already passed, so any update the old thread had under way is long finished. That mirrors why the help test sleeps 100 ms first.

For pellets, four presses of key 2 bring `miamCount` to 5. I take a local reference to each of `miams[1]` to `miams[4]` first, so that a pellet nulled out later cannot cause a NullPointerException inside the lambda. Each must be non-null, not stopped, and must sink. The canvas then paints with all five. The existing key 2 test only checks counts, mode and the fish's target.

The full-tank case presses key 6 39 times and key 2 four times. That should reach the limits the existing tests establish: 40 fish and 5 pellets. It asserts both counts, paints the tank, and checks that the fortieth fish's thread runs. If painting throws on any slot, the test fails with the exception. That is the point, because only a one-fish tank is painted today.

The last case repeats the pause and start cycle twice. It uses the same 100 ms settle before each paused `updates` sample as `pauseAppStopsAndStartAppRestartsTheThreads`. After the cycles, `midlet.canvas` must still be the same canvas, `fishCount` must still be 1, and `fishes[0]` must be the same fish. A `startApp` that rebuilt the canvas or added a fish on every resume would slip past the single-cycle test.

I considered resetting the statics by assigning literal defaults, for example a fixed delay. That would hard-code a value the MIDlet owns and would break silently if its default changed. Saving and restoring whatever is there keeps the test honest.

No existing assertion is loosened. The start test keeps its pellet and paint checks through the helpers, and every other test is unchanged apart from running against restored shared state.

@@ -3,7 +3,8 @@
  * canvas, fish and pellet state. Each test starts the emulator afresh, waits until the canvas is
  * current and both threads are moving, then acts through keyPressed or commandAction. It then
  * polls fields, several of them static on CliaFish and so shared across tests, until they reach
- * the expected values. The canvas is reset after each test.
+ * the expected values. The static delay and random generator are saved before each test and put
+ * back after it, and the canvas is reset, so no test sees another's settings.
  */
 package Bravara;
 
@@ -32,8 +33,17 @@
 	Bravara_2 midlet;
 	AquariumCanvas canvas;
 
+	/** the static CliaFish fields a test may change, put back after each test */
+	static final String[] SHARED = { "delay", "random" };
+	Object[] saved;
+
 	@Before
 	public void start() throws Exception {
+		// Record the shared settings before the MIDlet starts or the test changes any of them.
+		saved = new Object[SHARED.length];
+		for (int i = 0; i < SHARED.length; i++) {
+			saved[i] = shared(SHARED[i]).get(null);
+		}
 		// The MIDlet is loaded by the system class loader, the same loader as this test, so the
 		// cast on the next line and direct field access work.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Bravara.Bravara_2" });
@@ -46,6 +56,17 @@
 	@After
 	public void stop() throws Exception {
 		canvas.reset();
+		// Put back the shared settings, so a seed or delay set by one test cannot reach the next.
+		for (int i = 0; i < SHARED.length; i++) {
+			shared(SHARED[i]).set(null, saved[i]);
+		}
+	}
+
+	static Field shared(String name) throws Exception {
+		// Reflection copies the value whatever its declared type, boxing primitives on the way.
+		Field f = CliaFish.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -80,15 +101,25 @@
 		}
 	}
 
+	/** paints the canvas onto an off-screen image of its own size */
+	void paintScreen() {
+		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		canvas.paint(screen.getGraphics());
+	}
+
+	/** waits until the pellet has sunk below where it is now */
+	static void sinks(MiamFish pellet) throws Exception {
+		int y = pellet.posY;
+		waitFor(() -> pellet.posY > y);
+	}
+
 	@Test
 	public void startShowsOneFishAndASinkingPellet() throws Exception {
 		assertEquals(1, canvas.fishCount);
 		assertEquals(1, canvas.miamCount);
 		MiamFish pellet = canvas.miams[0];
-		int y = pellet.posY;
-		waitFor(() -> pellet.posY > y);
-		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		canvas.paint(screen.getGraphics());
+		sinks(pellet);
+		paintScreen();
 	}
 
 	@Test
@@ -154,6 +185,55 @@
 	}
 
 	@Test
+	public void key6StartsEachNewFishInTheTank() throws Exception {
+		// Three presses give four fish. Each new one is its own fish, runs its own thread and aims
+		// inside the tank.
+		press(Canvas.KEY_NUM6, 3);
+		assertEquals(4, canvas.fishCount);
+		for (int i = 1; i < 4; i++) {
+			CliaFish fish = canvas.fishes[i];
+			assertNotNull(fish);
+			assertNotSame(canvas.fishes[0], fish);
+			assertFalse(fish.stopped);
+			assertTrue(updates(fish));
+			assertTrue(fish.targetY >= 0 && fish.targetY <= fish.maxY);
+		}
+		assertNull(canvas.fishes[4]);
+	}
+
+	@Test
+	public void key6RefillsTheSlotKey5Emptied() throws Exception {
+		// Removing the only fish and adding one puts a fresh, running fish back in slot 0.
+		CliaFish old = canvas.fishes[0];
+		press(Canvas.KEY_NUM5, 1);
+		assertEquals(0, canvas.fishCount);
+		assertNull(canvas.fishes[0]);
+		assertTrue(old.stopped);
+		press(Canvas.KEY_NUM6, 1);
+		assertEquals(1, canvas.fishCount);
+		CliaFish fish = canvas.fishes[0];
+		assertNotNull(fish);
+		assertNotSame(old, fish);
+		assertTrue(updates(fish));
+		// the removed fish stays still
+		assertFalse(updates(old));
+	}
+
+	@Test
+	public void key2PelletsAllSinkAndTheTankStillPaints() throws Exception {
+		// Four presses bring the pellets to five. Every new one sinks on its own thread.
+		press(Canvas.KEY_NUM2, 4);
+		assertEquals(5, canvas.miamCount);
+		for (int i = 1; i < 5; i++) {
+			MiamFish pellet = canvas.miams[i];
+			assertNotNull(pellet);
+			assertFalse(pellet.stopped);
+			sinks(pellet);
+		}
+		paintScreen();
+	}
+
+	@Test
 	public void keys7And8StepTheDelayWithin0To100() throws Exception {
 		// Fifteen presses of 7 clamp at 0, and one press of 8 gives 10, so each step is 10. From
 		// 100, eight presses of 7 give 100 - 80 = 20.
@@ -221,4 +301,32 @@
 		midlet.startApp();
 		assertTrue(updates(fish));
 	}
+
+	@Test
+	public void aFullTankPaintsAndRuns() throws Exception {
+		// The most fish and pellets the keys allow, drawn in one go, with the last fish moving.
+		press(Canvas.KEY_NUM6, 39);
+		press(Canvas.KEY_NUM2, 4);
+		assertEquals(40, canvas.fishCount);
+		assertEquals(5, canvas.miamCount);
+		paintScreen();
+		assertTrue(updates(canvas.fishes[39]));
+	}
+
+	@Test
+	public void repeatedPauseAndStartKeepTheSameRunningFish() throws Exception {
+		// Each cycle stops and restarts the same fish. startApp neither swaps the canvas nor adds
+		// fish.
+		CliaFish fish = canvas.fishes[0];
+		for (int i = 0; i < 2; i++) {
+			midlet.pauseApp();
+			Thread.sleep(100);
+			assertFalse(updates(fish));
+			midlet.startApp();
+			assertTrue(updates(fish));
+		}
+		assertSame(canvas, midlet.canvas);
+		assertEquals(1, canvas.fishCount);
+		assertSame(fish, canvas.fishes[0]);
+	}
 }
